When the demo run stops early, the log does not say which demo was running. Only the exception message is logged, with no stack trace. The integrity check also reports a bad URL without saying whether it was null, empty or malformed. The failure logs should show where the run stopped and why the URL was rejected, so problems can be diagnosed from logcat alone.

In exemploVerificacaoIntegridade, `urlValid` folds three conditions into one boolean: `url != null`, `!url.isEmpty()` and `url.startsWith("http")`. When it is false, the else branch logs the fixed line "✗ Problema na obfuscação da URL". Someone reading that line cannot tell whether getApiUrl returned nothing, returned an empty string or returned something of the wrong shape. These three cases point at different causes. Null or empty probably means the native side produced no value. A non-http string suggests the native side produced the wrong value. The runner has a matching gap. Its generic `catch (Exception e)` logs "Erro durante execução dos exemplos: " plus `e.getMessage()`. It does not say which of the five demos threw, and it drops the stack trace. Many runtime exceptions have a null message, so the line can end in "null" and carry no information. The InterruptedException branch also does not say how far the run got.

For the integrity check, I want the else branch to work out a short reason from the same three conditions, in the same order the boolean tests them: null, then empty, then "does not start with http". I append that reason to the existing error text. For the last case I log the string's length, not the string itself. This keeps the line useful without adding one more place that prints the URL. The other demos already print it, so it adds no diagnostic value here. I leave the success path and the "URL obtida é válida" line alone.

For the runner, one option is to wrap each demo in its own try/catch. That would change behaviour, because today an exception ends the run, and the existing comments say so. Instead I keep a local `etapaAtual` and set it to the demo's method name just before each call. Both catch blocks then include it. The error catch also passes `e` as the third argument to `Log.e`, so Android prints the stack trace. The order of calls, the pauses and the closing banner stay as they are. The comments on the catch blocks are updated so they match the new output. One subtlety: if a `Thread.sleep` is interrupted, `etapaAtual` still holds the demo that just finished. So the interrupted message calls it the last demo started, not the one that was running.

Two examples. With the library loaded and getApiUrl returning "", the log today reads "✗ Problema na obfuscação da URL". Afterwards it reads "✗ Problema na obfuscação da URL: URL vazia". With a three-character result such as "abc", it reads "...: URL não começa com "http" (comprimento 3)". If exemploComparacao throws a RuntimeException with message "boom", the log today is "Erro durante execução dos exemplos: boom". Afterwards it is "Erro durante execução dos exemplos na etapa exemploComparacao: boom", followed by the stack trace.

Anyone matching these log texts exactly will see the new suffixes. That is the only change visible from outside. A test should check each of the three reasons against a stubbed getApiUrl. It should also check that an exception thrown from a given demo is reported under that demo's name.

@@ -144,7 +144,16 @@
             if (urlValid) {
                 Log.i(TAG, "✓ Sistema de obfuscação funcionando corretamente");
             } else {
-                Log.e(TAG, "✗ Problema na obfuscação da URL");
+                // Report which of the three validity conditions failed, in the order they are tested.
+                String motivo;
+                if (url == null) {
+                    motivo = "URL nula";
+                } else if (url.isEmpty()) {
+                    motivo = "URL vazia";
+                } else {
+                    motivo = "URL não começa com \"http\" (comprimento " + url.length() + ")";
+                }
+                Log.e(TAG, "✗ Problema na obfuscação da URL: " + motivo);
             }
         } else {
             Log.w(TAG, "Biblioteca nativa não disponível - aplicação deve ter lógica alternativa");
@@ -159,31 +168,40 @@
         Log.i(TAG, "INICIANDO EXEMPLOS DE URL OBFUSCADA");
         Log.i(TAG, "==========================================\n");
         
+        // Name of the last demo started, so an early stop can be traced back to it.
+        String etapaAtual = "nenhuma";
         try {
+            etapaAtual = "exemploUsandoIptvSettings";
             exemploUsandoIptvSettings(context);
             // Each 100 ms pause can throw InterruptedException. That is caught below, so an
             // interruption skips every remaining demo.
             Thread.sleep(100);
             
+            etapaAtual = "exemploUsandoNativeSecurityManager";
             exemploUsandoNativeSecurityManager(context);
             Thread.sleep(100);
             
+            etapaAtual = "exemploComparacao";
             exemploComparacao(context);
             Thread.sleep(100);
             
+            etapaAtual = "exemploAutenticacao";
             exemploAutenticacao(context);
             Thread.sleep(100);
             
+            etapaAtual = "exemploVerificacaoIntegridade";
             exemploVerificacaoIntegridade(context);
             
         } catch (InterruptedException e) {
             // After an interruption the run stops here, and the closing banner below is still
-            // logged.
-            Log.w(TAG, "Interrompido durante execução dos exemplos");
+            // logged. The pause follows a demo, so the name logged is the last demo started.
+            Log.w(TAG, "Interrompido durante execução dos exemplos (última etapa iniciada: "
+                    + etapaAtual + ")");
         } catch (Exception e) {
-            // Any other exception from a demo also ends the run early. Only its message is logged,
-            // without the stack trace.
-            Log.e(TAG, "Erro durante execução dos exemplos: " + e.getMessage());
+            // Any other exception from a demo also ends the run early. It is logged with the
+            // demo that threw it and with its stack trace.
+            Log.e(TAG, "Erro durante execução dos exemplos na etapa " + etapaAtual + ": "
+                    + e.getMessage(), e);
         }
         
         Log.i(TAG, "\n==========================================");
